Column sections fail on incomplete entries from the server.

- A video section crashes while it is being laid out if an entry has no resource object.
- Tapping a video entry whose video link is empty still opens the player with nothing to play.
- A periodical article entry without a usable id still triggers a fetch, because the id check never rejects anything.
- An article response without an article type crashes inside the response callback.

Such entries should be skipped or ignored quietly, and sections with complete data should behave as they do now.

This adapter takes whatever the column response holds and trusts every entry to be complete. Several spots dereference fields that the server may leave out. The weak spots are all in how entries are bound or clicked, so the work stays inside this adapter.

The first spot is the video branch, case 101. Before the nested list is built, the loop drops entries whose link is empty. It does this with `item.getResource_data().get(i).getResource().getLink()`, which has two problems. If `getResource()` returns null for any entry, this throws while the row is being bound, and the whole column screen goes down. If the section has no resource list at all, `item.getResource_data().size()` throws before the loop starts. The other sections pass a missing list straight into `ColumnDetailsPlatAdapter`, which probably treats null as an empty list. The video branch is the only one that walks the list itself.

My plan is to keep the in-place filtering and the step-back of `i`, which already handles consecutive removals. I will add a null check around the loop and treat a null entry or a null resource like an empty link. A list that is null simply goes to the nested adapter as the other branches do. I considered building a fresh filtered list instead, but that would change which list object the nested adapter holds. The present code deliberately hands over the same list it trimmed, so I leave that alone.

The second spot is `playVideo`. It already skips a null resource, but it would throw on a null entry when it calls `getResource()` on the cast result. It also passes `getVideo_link()` to `AppUtils.openVideo` even when that link is empty. The binding filter checks `getLink`, not the video link, so an entry can survive the filter and still have nothing to play. Opening a player on an empty address is worse than doing nothing. The guard becomes: an entry exists, it has a resource, and its video link is non-empty. I will update the method comment to say so.

The third spot is the periodical article branch in `onResourceClick`. The check `!TextUtils.isEmpty(String.valueOf(item.getResource_id()))` can never fail, because `String.valueOf` never returns an empty string. A missing object id becomes the text "null". If the field is numeric, an id left out of the JSON probably arrives as 0. Either way the fetch goes out with an id the server cannot resolve.

I will add a small private helper that turns the resource id into text. It works through `Object`, so it compiles whatever the getter's declared type is, and returns null for a null id or for "0". The case 5 branch then checks that result with `TextUtils.isEmpty` before calling `openPeriodicalArticle`. In the same method I add an early return when the tapped entry itself is null, since every branch reads from it.

I keep the helper's reach to the article fetch on purpose. The book and news screens also receive `String.valueOf(item.getResource_id())`, but those screens own their own handling of a bad id. Changing what they receive would be a visible difference for them that this task does not ask for.

The fourth spot is the response callback of `openPeriodicalArticle`. It calls `t.getData().getArticle_type().equals("1")` and then `.equals("2")`, so a response whose data has no article type throws inside `onSuccess`. I read the type once into a local and compare with `"1".equals(articleType)` and `"2".equals(articleType)`. A missing type then falls through both branches and starts nothing. That matches the documented behaviour for unknown types, and the attachment and page paths stay exactly as they are.

Here are three examples.

- A video section holds entries A and B. B has no resource object. Today, binding the row throws a NullPointerException at the `getLink()` call when `i` is 1. Afterwards B is removed, A is shown, and tapping A plays its video link as before.
- A type 5 entry arrives without a resource id. Today, `fetchPeriodicalArticle` is called with "0" or "null". Afterwards `resourceIdOf` returns null, the empty check fails, and no request is made.
- An entry with id 57 still fetches "57".

A test should pin down each of these cases:

- a 101 section whose list holds a null entry, an entry with a null resource, and two adjacent entries with empty links; only complete entries should remain;
- a 101 section with a null list, which should bind without throwing;
- tapping a video entry whose video link is empty, which should open nothing;
- the helper, which should return null for a null id and for 0, and "57" for 57;
- an article response with a null type, which should start nothing, while types "1" and "2" still reach the attachment and web page paths.

@@ -62,16 +62,21 @@
                 holder.setText(R.id.column_title, item.getTitle());
                 holder.setVisible(R.id.look_more, false);
                 RecyclerView rcy1 = holder.getView(R.id.rcy);
-                // The loop below removes entries whose resource link is empty from dataList before
-                // the nested adapter gets it, and steps i back after each removal so the entry
-                // moving into that slot is tested as well.
+                // The loop below removes entries that are null, have no resource or whose resource
+                // link is empty from dataList before the nested adapter gets it, and steps i back
+                // after each removal so the entry moving into that slot is tested as well. A
+                // missing list is handed on as is, like the other sections do.
                 List<ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean> dataList = item.getResource_data();
 
-                // drop entries that have no link
-                for(int i = 0; i< item.getResource_data().size(); i++){
-                    if (TextUtils.isEmpty(item.getResource_data().get(i).getResource().getLink())){
-                        dataList.remove(i);
-                        i--;
+                // drop entries that have no resource or no link
+                if (dataList != null) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean entry = dataList.get(i);
+                        if (entry == null || entry.getResource() == null
+                                || TextUtils.isEmpty(entry.getResource().getLink())) {
+                            dataList.remove(i);
+                            i--;
+                        }
                     }
                 }
 
@@ -118,13 +123,14 @@
     }
 
     /**
-     * Nothing happens when the tapped entry has no resource; otherwise its video link, title and
-     * id go to AppUtils.openVideo.
+     * Nothing happens when the tapped entry is missing, has no resource or has an empty video
+     * link; otherwise its video link, title and id go to AppUtils.openVideo.
      */
     private void playVideo(BaseQuickAdapter adapter, View view, int position) {
-        ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean.ItemDetailsBean scene = ((ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean) adapter.getData().get(position)).getResource();
-
-        if (scene != null) {
+        ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean entry = (ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean) adapter.getData().get(position);
+        ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean.ItemDetailsBean scene = entry == null ? null : entry.getResource();
+
+        if (scene != null && !TextUtils.isEmpty(scene.getVideo_link())) {
             AppUtils.getInstance().openVideo(mContext,scene.getVideo_link(),scene.getTitle(),scene.getId());
         }
     }
@@ -152,12 +158,17 @@
 
     private void onResourceClick(ColumnDetailsBean.ResourceDataPlatBean columnItem, BaseQuickAdapter adapter, View view, int position) {
         ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean item = (ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean) adapter.getData().get(position);
+        if (item == null) {
+            return;
+        }
         switch (item.getResource_type()) {
             // Type 5 entries are periodical articles, and whether one opens as an attachment or a
-            // page is decided only after the fetch in openPeriodicalArticle.
+            // page is decided only after the fetch in openPeriodicalArticle. Entries without a
+            // usable id are not fetched at all.
             case 5:
-                if (!TextUtils.isEmpty(String.valueOf(item.getResource_id()))) {
-                    openPeriodicalArticle(String.valueOf(item.getResource_id()));
+                String articleId = resourceIdOf(item);
+                if (!TextUtils.isEmpty(articleId)) {
+                    openPeriodicalArticle(articleId);
                 }
 
                 break;
@@ -189,8 +200,10 @@
             @Override
             public void onSuccess(HttpResponse<PeriodicalArticleDetailsBean> t) {
                 if (t != null && t.isSuccess() && t.getData() != null) {
+                    // A missing article type matches neither branch and starts nothing.
+                    String articleType = t.getData().getArticle_type();
                     //附件类型
-                    if (t.getData().getArticle_type().equals("1")) {
+                    if ("1".equals(articleType)) {
                         // The article's link and title go to AppUtils.openAttachment with mode 1
                         // only when the link is non-empty.
                         if (!TextUtils.isEmpty(t.getData().getLink())) {
@@ -201,7 +214,7 @@
                         }
 
                         //文章类型
-                    } else if (t.getData().getArticle_type().equals("2")) {
+                    } else if ("2".equals(articleType)) {
                         // The article body is wrapped by AppUtils.wrapHtml and shown as web page
                         // type 1, with the provider as source and the publish time as date.
                         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -218,4 +231,17 @@
             }
         });
     }
+
+    /**
+     * Returns the entry's resource id as text, or null when the id is missing or 0, so that a
+     * missing id never reaches the article fetch as the text "null" or "0".
+     */
+    private String resourceIdOf(ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean item) {
+        Object rawId = item.getResource_id();
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        return "0".equals(id) ? null : id;
+    }
 }
